When the SDK cannot connect to the navigation service, the analytics event being reported is only logged as a failure and then lost. Operations performed while the service is unreachable therefore never show up in the statistics, which skews usage numbers. Events that could not be sent because the connection failed should be held in memory and delivered, oldest first, ahead of the next event that does get through. Hold at most 20, giving up the oldest beyond that. An event whose service call itself fails must not be sent again, and events that connect normally should behave as they do today.

Today sdkEventReport turns the detail map into a JSON string and asks SdkGlobals.sdkManager to connect. In onSuccess it makes one service.sdkEventReport call. In onFail it writes an error log and does nothing else. By then the event exists only as variables captured by the callback, so once onFail returns nothing refers to it any more. The comment above the connect says so itself: a failure loses the event with no retry.

There are two failures here, and they are not equal. If the connect fails, the service has certainly not seen the event, so sending it later cannot count it twice. If the binder call throws RemoteException, I cannot tell whether the service handled the event before the failure. For analytics a duplicate is about as misleading as a gap, so I hold events only for the first case and leave the second as it is: logged and not repeated.

The obvious alternative is a timed retry through mHandler.postDelayed. I don't want that, because on a device where the service is never reachable each event would cause several connect attempts instead of one, and I would have to invent a delay and an attempt limit. Waiting for the next event costs no extra connects: when some later event reaches onSuccess, the service is demonstrably there, and the held events can go out on the same connection. The price is that a held event waits until another operation is reported, and is lost if the process ends first. That is still never worse than losing it immediately.

What I hold has to be complete. The JSON string is already fixed before the connect, so a small holder with the event id, that string and the immediate-upload flag is enough, and the held event goes out with exactly the arguments it would have had. I considered holding the EventReportType instead, but its map would then need serializing a second time, and anything that changed the map meanwhile would alter the report.

The store needs a bound, since a service that is never reachable would otherwise make it grow with every operation. I settle on 20. The queued calls are made one after another on whatever thread tryConnect uses for its callback, and that may well be the main thread, so I want the burst to stay short. When the store is full the oldest event goes, with a warning naming its id, because the recent ones say more about what the user is doing when the connection returns.

Threading matters because I don't know that onSuccess and onFail always arrive on the same thread, and that still has to be checked in the manager. A LinkedBlockingQueue with a fixed capacity settles it without locks of my own: offer returns false when full, poll returns null when empty, and no lock is held during a binder call. If two callbacks did drain at the same moment, each held event would still be taken by only one of them, though their relative order could then vary. The queue belongs to the instance, which suits the program, where NaviSdkImpl keeps a single EventReportManager in a final field.

Take events A, B and C, where the connect fails for A and B and succeeds for C. Under the present lines the service receives only C, and A and B leave two error logs behind. Under the new lines A and B enter the queue, and C's onSuccess sends A, then B, then C. If instead 21 events fail in a row and the next one connects, the first of the 21 is dropped with a warning, and the service gets the second through the twenty-first followed by the new one.

The service can also die in the middle of sending held events. If I kept going, every remaining call would probably throw as well and the whole queue would be emptied for nothing. So sendEvent reports whether the call went through, and the drain stops at the first failure. The event that threw is gone, just like a failed call today, while those behind it stay queued. The current event is still attempted afterwards, so its own treatment does not change.

One consequence deserves stating: a held event reaches the service later than the operation it describes. If the service stamps events on arrival, which is probable, its time will be off. I don't add a timestamp to the detail map, because that would change the data the service receives for existing event ids.

A test should use a fake manager whose connect result can be chosen per call and a service that records its arguments. It should pin the A, B, C order with unchanged arguments, the drop of the oldest at the 21st failure, and that an event whose call throws RemoteException is not sent again on the next success. It should also check that a throw while sending held events leaves the later ones for next time, and that with no failures each event produces exactly one call. The comments describing loss on failure need rewording too, since they would no longer be true for connects.

@@ -4,7 +4,8 @@
  * mapping an int argument, and may add one key/value detail; it wraps these in an EventReportType
  * and hands it to onEvent. onEvent forces immediate upload and posts the event to a dedicated
  * HandlerThread. There, reportEvent and sdkEventReport serialize the detail map to JSON and ask
- * SdkGlobals.sdkManager to connect before calling the service. init must run first, because it
+ * SdkGlobals.sdkManager to connect before calling the service. An event whose connect fails is
+ * held in memory and sent ahead of the next event that connects. init must run first, because it
  * fills the shared settings-id table and creates the handler that every event is posted to.
  */
 package com.tencent.wecarnavi.sdk.bean.eventReport;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.GsonHolder;
 import unnamed.SdkGlobals;
@@ -41,6 +43,17 @@
      */
     private static final boolean IS_OPEN_REAL_TIME = true;
     private static final String TAG = "EventReportManager";
+    /**
+     * Upper bound of mPendingEvents. It also limits how many held events one successful connect
+     * has to send in a row.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events whose connect failed, oldest first. The queue is thread-safe because the connect
+     * callbacks may arrive on different threads.
+     */
+    private final LinkedBlockingQueue<PendingEvent> mPendingEvents =
+            new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
     /**
      * Handler on the worker thread created in init. It stays null until then, and onEvent posts to
      * it without a check, so init must run before any onEventXxx call.
@@ -97,6 +110,45 @@
         // Work leaves the caller's thread here. Events run one at a time in posting order on the
         // single looper, and the lambda holds the same model object the caller passed.
         mHandler.post(() -> reportEvent(model));
+    }
+
+    /**
+     * Holds an event that could not be sent, dropping the oldest held event when full.
+     */
+    private void holdEvent(PendingEvent event) {
+        while (!mPendingEvents.offer(event)) {
+            PendingEvent dropped = mPendingEvents.poll();
+            if (dropped != null) {
+                Logger2.warn(TAG, "holdEvent queue full, drop event:" + dropped.eventId);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Stops at the first failed call, so that the events
+     * behind it stay held for the next successful connect.
+     */
+    private void sendHeldEvents(INaviSdkService service) {
+        PendingEvent event = mPendingEvents.poll();
+        while (event != null && sendEvent(service, event)) {
+            event = mPendingEvents.poll();
+        }
+    }
+
+    /**
+     * @return whether the service call went through
+     */
+    private boolean sendEvent(INaviSdkService service, PendingEvent event) {
+        try {
+            service.sdkEventReport(event.eventId, event.strMapData, event.isImmediatelyUpload);
+            return true;
+        } catch (RemoteException e) {
+            // The service may already have handled the event, so it is not held for another try,
+            // which could count it twice.
+            e.printStackTrace();
+            Logger2.error(TAG, "sdkEventReport service.sdkEventReport  ", e);
+            return false;
+        }
     }
 
     public void onEventAlongTheWaySearch(int requestMode) {
@@ -625,26 +677,35 @@
         final String strMapData = GsonHolder.gson.toJson(mapData);
         Logger2.debug("sdkEventReport sdk event report success " + "strMapData=" + strMapData);
         // Each event asks the manager to connect; whether a connection is reused is up to
-        // tryConnect. A failure in either the connect or the call is only logged, so that event is
-        // lost with no retry.
+        // tryConnect. When the connect fails, the event is held until a later one connects; when
+        // the call itself fails, the event is only logged and lost.
+        final PendingEvent event = new PendingEvent(eventId, strMapData, isImmediatelyUpload);
         SdkGlobals.sdkManager.tryConnect(new AsyncResultCallback<INaviSdkService>() {
             @Override
             public void onSuccess(INaviSdkService service) {
                 Logger2.debug("sdkEventReport tryConnect success ");
-                try {
-                    // A RemoteException from the binder call is logged and swallowed, and the
-                    // event is not queued again.
-                    service.sdkEventReport(eventId, strMapData, isImmediatelyUpload);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, "sdkEventReport service.sdkEventReport  ", e);
-                }
+                sendHeldEvents(service);
+                sendEvent(service, event);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 Logger2.error(TAG, "sdkEventReport tryConnect fail ", throwable);
+                holdEvent(event);
             }
         });
     }
+
+    /** The exact arguments of one service call, kept so that it can be made later. */
+    private static class PendingEvent {
+        final String eventId;
+        final String strMapData;
+        final boolean isImmediatelyUpload;
+
+        PendingEvent(String eventId, String strMapData, boolean isImmediatelyUpload) {
+            this.eventId = eventId;
+            this.strMapData = strMapData;
+            this.isImmediatelyUpload = isImmediatelyUpload;
+        }
+    }
 }
